The podcast list shows its "empty" placeholder as soon as the adapter is attached, even though no podcasts have been delivered yet. Users can take a list that is still loading for an empty one. Show the placeholder only once an empty list has actually been delivered.

The adapter starts with `items` set to an empty list, and `getItemCount` returns 1 whenever `items` is empty. That single row is the placeholder. The adapter therefore cannot tell "nothing has been delivered yet" from "the result is empty", and it shows the placeholder in both cases. `PodcastDownloadsFragment` creates the adapter as a property and passes the podcasts to `setItems` separately, so there is probably a moment when the list is on screen before any data has arrived.

The missing information is whether `setItems` has ever been called, so I keep that as a private boolean, `hasReceivedItems`, and set it in `setItems` before `notifyDataSetChanged` runs. Making `items` nullable would carry the same information, but every read of the list would then have to deal with null. Asking the fragment to hide the list until data arrives would move the decision out of the class that already owns the placeholder. With the flag, the signature of `setItems` stays the same and the existing call compiles as it is.

On a new adapter, `getItemCount` gives 1 today and will give 0. After `setItems(emptyList())` it gives 1 both today and with the flag, so a truly empty result still shows the placeholder. After a call with three podcasts it gives 3 in both versions. The flag never goes back to false, so a filled list that is later replaced by an empty one still leads to the placeholder. The existing `notifyDataSetChanged` call also covers the step from no rows to the first rows. The header comment and the comment on `getItemCount` both describe the old rule, so they have to change too.

One consequence is that the list stays blank if a load fails and `setItems` is never called. I accept that, because claiming there are no podcasts would be wrong in that case. A test should pin down the count before any call, after an empty list, after three items, and after going from three items back to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts in a RecyclerView and reports taps on a row through a subject. setItems replaces
- * the whole list and rebinds every row. While the list is empty, the adapter reports a single row
- * of the empty type, so a placeholder layout appears instead. Each bound row fills its texts,
+ * the whole list and rebinds every row. Until the first setItems call, the adapter has no rows.
+ * After that, it reports a single row of the empty type while the list is empty, so a placeholder
+ * layout appears instead. Each bound row fills its texts,
  * tints its counters from the item's flags, loads the picture and pushes the item into
  * intentPodcastSelected on click.
  */
@@ -37,11 +38,18 @@
     private var items = listOf<Podcast>()
 
     /**
+     * Tells a list that has not been delivered yet from one that was delivered empty. It stays true
+     * after the first setItems call.
+     */
+    private var hasReceivedItems = false
+
+    /**
      * A full notifyDataSetChanged is needed because switching between an empty and a filled list
      * changes both the row count and the view types.
      */
     fun setItems(items: List<Podcast>) {
         this.items = items
+        hasReceivedItems = true
         notifyDataSetChanged()
     }
 
@@ -77,13 +85,13 @@
     }
 
     /**
-     * An empty list still reports one row for the placeholder; for example, size 0 gives 1 and
-     * size 3 gives 3.
+     * There are no rows before the first setItems call. After it, an empty list still reports one
+     * row for the placeholder; for example, size 0 gives 1 and size 3 gives 3.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) {
-        1
-    } else {
-        items.size
+    override fun getItemCount(): Int = when {
+        !hasReceivedItems -> 0
+        items.isEmpty() -> 1
+        else -> items.size
     }
 
     /**
